A failed door data response, or one without a timestamp header, still overwrites the stored door version. The next fetch can then claim a version whose data never arrived, and the app may miss an update. The stored version should change only when a successful response carries a timestamp.

After each request, the code looks at the response entry and, if the header map is not empty, takes whatever sits under "timestamp" and writes it to both ConfigStore and DoorCommonController. Nothing there asks whether the request succeeded or whether that header exists. The existing comment says the stored value is what the next fetch sends, so it works as a statement of which door data the client already holds. Writing it from a failed response makes that statement false.

Suppose the stored version is "1700". A failed response whose headers include timestamp "1800" moves the store to "1800" although no usable door data came with it; the server would then probably treat the client as up to date on the next fetch. A failed response with only a Content-Type header has a map of size one, so the lookup gives null and null is written over "1700". With the new condition both cases leave "1700" alone. A successful response with "1800" still stores "1800", and a successful one without the header now keeps "1700" instead of writing null.

I put the success check into the condition that already guards the entry, and test the looked-up value rather than the size of the map. A size check says nothing about this particular header, and an empty map yields null anyway, so the null test covers both. Saving the old version and restoring it after a failure would be clumsier and would leave a wrong value in place for a while. An empty string header is still stored as before, since I can't tell whether the server gives it a meaning.

One side effect is that a failed result no longer touches the header map, so a null map can't throw at this point on a failure. The class comment says the returned timestamp is recorded without qualification, so it needs to mention success. It still has to be checked that an unchanged-data reply counts as success in HttpResult; it probably does, as failures are retried. Tests should pin the stored value after a failure with the header, a success without it, and a success with it.

@@ -1,8 +1,9 @@
 /*
  * Sends the door data HTTP request with the protocol headers from BizProtocolFactory plus a
- * timestamp header. It records the timestamp the server returns and retries failures by calling
- * itself recursively. retryCount is instance state shared across those nested calls. It is reset
- * to zero on success, when there is no network, on an exception, or after giving up.
+ * timestamp header. It records the timestamp the server returns with a successful response, and
+ * retries failures by calling itself recursively. retryCount is instance state shared across
+ * those nested calls. It is reset to zero on success, when there is no network, on an exception,
+ * or after giving up.
  */
 package com.oblatia.app.common.door.controller;
 
@@ -67,13 +68,15 @@
 			HttpParams params = HttpParamsEncoder.buildParams(url, null, protocolParams);
 			HttpParamsProvider httpProvider = HttpParamsEncoder.buildProtocol(params, protocolParams, 0);
 			result = requestWithoutParse(new HttpHelper(), url, 0, httpProvider, params);
-			if (result != null && result.getEntry()!=null) {
+			// A failed response brings no door data, so its timestamp must not become the stored
+			// version.
+			if (result != null && result.isSuccess() && result.getEntry()!=null) {
 				Map<String, String> headers = result.getEntry().responseHeaders;
-				// Any non-empty header map makes the timestamp header's value the stored version,
-				// in both ConfigStore and DoorCommonController, and fetchDoorConfig sends it on
-				// the next fetch.
-				if (headers.size()>0) {
-					String timestampNew = headers.get("timestamp");
+				// The timestamp header's value becomes the stored version, in both ConfigStore and
+				// DoorCommonController, and fetchDoorConfig sends it on the next fetch. Without
+				// that header the stored version stays as it is.
+				String timestampNew = headers.get("timestamp");
+				if (timestampNew != null) {
 					ConfigStore.putString("timestamp", timestampNew, context);
 					DoorCommonController.getInstance().setTimestampNewVersion(context,timestampNew);
                 }
